The deferred helpers on the notch helper (the ones that wait for the activity's decor view to attach: applyOnAttach, applyDefaultLater, applyOnAttachWithCallback and applyOnAttachCallback) only work if they are called before the decor view is attached. If they are called once the window is already showing, for example from onResume or after setContentView has run, nothing happens. The notch or fullscreen adaptation is skipped and the callback never runs. Their listeners also stay registered and run again on every later re-attach. These helpers should apply exactly once, straight away when the view is already attached and otherwise on the first attach.

Four public methods follow the same pattern. Each gets the decor view through activity.getWindow().getDecorView() and registers an anonymous View.OnAttachStateChangeListener on it. Each does its work only inside onViewAttachedToWindow. applyOnAttach forwards to applyWithNullCallback. applyDefaultLater forwards to applyDefault. applyOnAttachWithCallback forwards to applyToImplementation with the caller's callback. applyOnAttachCallback forwards to applyForOrientation with the callback.

The platform calls onViewAttachedToWindow only when the view actually goes through an attach. Registering a listener on a view that is already attached does not replay that event. So the whole outcome depends on when the caller invokes the helper.

Suppose applyOnAttachWithCallback is called early in onCreate, before the first traversal. Today the listener fires when the window is attached, applyToImplementation runs and the callback is delivered.

Now suppose the same call comes from onResume on a second resume, or from a click handler after the screen is visible. The decor view already has a window token, so the listener is registered and never fires. The implementation's enterFullScreen is never reached and the ImmersiveCallback is never invoked. The caller gets no error and no signal, only a screen whose layout ignores the cutout.

The second weakness is the other side of the same design. The listener is never removed. If the decor view is detached and attached again, the adaptation runs again with the stale activity reference captured in the anonymous class. If a caller invokes one of these helpers in a lifecycle method that repeats, such as onResume, listeners pile up on the decor view. Every later attach then runs the implementation once per pile entry. For applyOnAttachCallback that means the callback can be delivered several times for one attach.

The outcome I want is "once, as soon as possible". If the decor view is attached, run the target method immediately. Otherwise register the listener, and have the listener unregister itself in onViewAttachedToWindow before delegating. That keeps the existing behaviour for the common case, a call early in onCreate, where the work still happens on first attach. It fixes the two cases that are wrong today.

To detect attachment I use getWindowToken() != null on the decor view. A view has a window token exactly while it is attached. This works on every SDK level the class deals with, and the class still branches on SDK versions below 26. I avoid View.isAttachedToWindow, which needs API 19. Any SDK floor the project relies on would have to be checked before depending on it, and the token check costs nothing. I put this in one small private static helper, isAttached(View). Four copies of the same null check would drift apart.

Inside the listener, removing itself is done with v.removeOnAttachStateChangeListener(this). Here `this` refers to the anonymous listener, not to NotchHelper. The existing applyOnAttach body already writes NotchHelper.this explicitly, so the distinction is visible in the code. Removing a listener while the view dispatches attach events is safe because the framework iterates a copy-on-write list. I remove before delegating, so a delegate that throws or triggers another attach cannot leave the listener behind.

I considered routing everything through one generic helper that takes a Runnable and owns the listener. That would mean deleting the four anonymous classes, together with the small static members each of them declares. The applyOnAttachCallback listener even calls its own scaleOf. Removing code for looking unused is not part of this fix. So I keep each anonymous class as it is and change only the registration and the attach body. The extra cost is a few repeated lines per method.

For the immediate path I call the same method the listener would call, with the same arguments: applyWithNullCallback(activity), applyDefault(activity), applyToImplementation(activity, callback) and applyForOrientation(activity, callback). I return right after. In applyDefaultLater this means the trailing noopString after the registration is skipped on the immediate path. It returns nothing that is used, so skipping it changes nothing observable. The scaleOf call stays inside the listener only, because it belongs to that class.

Edge cases follow. A null callback passed to applyOnAttachWithCallback or applyOnAttachCallback is already allowed, since applyDefault and applyWithNullCallback pass null themselves. It reaches the implementation exactly as before. If the implementation cannot be chosen, the target methods already guard implementation == null, and the immediate path goes through the same methods. getDecorView() creates the decor view if it does not exist yet, exactly as today. A freshly created decor view has no window token, so it takes the listener path.

What callers will notice. Calls made after the window is shown now take effect at once, instead of never. The callback is delivered once, synchronously, on the calling thread. Each call now applies exactly once. A decor view that is detached and re-attached no longer re-runs the adaptation on its own. A caller who wants it again has to call the helper again. I consider that the honest contract for a method whose documentation says it runs "after the view is attached". The doc comments on the four methods and the class overview get a sentence saying so. applyDefaultLater and applyOnAttachCallback get doc comments, because they had none and the new behaviour should be written down somewhere.

A test should pin down three situations using a decor view stub whose getWindowToken can be controlled. First, with no token, calling applyOnAttachWithCallback must not touch the implementation until the attach is dispatched. After the attach it must call enterFullScreen exactly once, and a second dispatched attach must not call it again. Second, with a token present, the same call must reach enterFullScreen immediately and register no listener. Third, calling applyOnAttachCallback twice before attaching must produce exactly two deliveries on the first attach and none on the next one. Each call registers its own listener and each listener runs once.

Nothing else in the class needs to change. isSupported, getCutoutSize, the implementation selection and the singleton are unaffected. The direct methods such as applyToImplementation and applyForOrientation keep their behaviour, because the deferred helpers only decide when to call them.

@@ -28,6 +28,7 @@
  * <p>
  * 1. isSupported(Window window): 判断设备是否支持刘海屏；
  * 2. applyForOrientation(Activity act, ImmersiveCallback callback): 适配横竖屏的切换；
+ * 3. applyOnAttach 等延迟方法: DecorView 已绑定时立即执行，否则在首次绑定后执行，且只执行一次；
  */
 public class NotchHelper {
     /**
@@ -253,17 +254,25 @@
     }
 
     /**
-     * 当前View被绑定到Activity后调用 {@link #applyWithNullCallback(Activity)}
+     * 当前View被绑定到Activity后调用 {@link #applyWithNullCallback(Activity)}；
+     * 如果当前View已经绑定则立即调用。无论哪种情况都只调用一次
      *
      * @param activity activity
      */
     public void applyOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final View decorView = activity.getWindow().getDecorView();
+        if (isAttached(decorView)) {
+            applyWithNullCallback(activity);
+            return;
+        }
+
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             /**
-             * 当前View被绑定到Activity时回调这个方法
+             * 当前View被绑定到Activity时回调这个方法，回调后立即移除自身，避免重复绑定时再次执行
              */
             @Override
             public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
                 NotchHelper.this.applyWithNullCallback(activity);
             }
 
@@ -313,10 +322,23 @@
     }
 
 
+    /**
+     * 当前View被绑定到Activity后调用 {@link #applyDefault(Activity)}；
+     * 如果当前View已经绑定则立即调用。无论哪种情况都只调用一次
+     *
+     * @param activity activity
+     */
     public void applyDefaultLater(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final View decorView = activity.getWindow().getDecorView();
+        if (isAttached(decorView)) {
+            applyDefault(activity);
+            return;
+        }
+
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
                 applyDefault(activity);
             }
 
@@ -346,16 +368,24 @@
     }
 
     /**
-     * 当前View被绑定到Activity后全屏
+     * 当前View被绑定到Activity后全屏；
+     * 如果当前View已经绑定则立即全屏。无论哪种情况都只执行一次
      *
      * @param activity activity
      * @param callback 回调
      */
     public void applyOnAttachWithCallback(final Activity activity, final ImmersiveCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            /**当前View被绑定到Activity时回调这个方法*/
+        final View decorView = activity.getWindow().getDecorView();
+        if (isAttached(decorView)) {
+            applyToImplementation(activity, callback);
+            return;
+        }
+
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            /**当前View被绑定到Activity时回调这个方法，回调后立即移除自身*/
             @Override
             public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
                 applyToImplementation(activity, callback);
             }
 
@@ -378,10 +408,24 @@
     }
 
 
+    /**
+     * 当前View被绑定到Activity后调用 {@link #applyForOrientation(Activity, ImmersiveCallback)}；
+     * 如果当前View已经绑定则立即调用。无论哪种情况都只调用一次
+     *
+     * @param activity activity
+     * @param callback 回调
+     */
     public void applyOnAttachCallback(final Activity activity, final ImmersiveCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final View decorView = activity.getWindow().getDecorView();
+        if (isAttached(decorView)) {
+            applyForOrientation(activity, callback);
+            return;
+        }
+
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
                 applyForOrientation(activity, callback);
                 scaleOf("");
             }
@@ -395,6 +439,16 @@
 
             }
         });
+    }
+
+    /**
+     * DecorView 是否已经绑定到窗口（已绑定时才有 window token）
+     *
+     * @param decorView activity 的 DecorView
+     * @return 是否已绑定
+     */
+    private static boolean isAttached(View decorView) {
+        return decorView.getWindowToken() != null;
     }
 
     /**
